Once the loader binds metadata, the mod's entry loses the details that the built-in defaults provide. If there is no mcmod.info entry for "eventhooker", or only a partial one, the mod list and the shared mod descriptor end up with no description, no authors and no credits. Before binding they showed the defaults.

Bound metadata should still take precedence field by field. Only the fields it leaves empty should be filled from the built-in defaults. A stand-in entry the loader had to make up should also stop being flagged as lacking information once it carries those details.

Right now `bindMetadata` builds an extra-data map with the name and version and asks the collection for the entry under MODID. It then stores whatever comes back straight into the static `metaData` field. The built-in record from `generateMetadata`, with its description, author list and credits, is only used when nothing was bound before the first getter call. A later bind throws it away completely, as the field's own comment says: "a later bindMetadata replaces the default."

That is fine when the jar ships a complete mcmod.info entry for "eventhooker". It is a poor result otherwise. When the collection has no entry for the id, the loader probably makes up a placeholder from the extra map. That placeholder has the id, name and version, while description and credits keep their empty defaults and the author list is empty. The placeholder is probably also marked `autogenerated`, which the mod list uses to show a "no mod information" notice.

The program already exercises exactly this path: it constructs the mod, reads the descriptor and metadata, then calls `bindMetadata(new MetadataCollection())` and reads `getMetadata()` again. That empty collection is the case where the bound record is thinnest.

Take that empty-collection example. Before the bind, the shared descriptor's "description" is "A coremod that allows for easily injecting event hooks into existing methods." and its "authors" is "ExampleAuthor". After the bind, `getMetadata()` probably returns a record whose description is "" and whose author list is empty, so the descriptor would give "" for both. Binding makes the entry worse than not binding at all, and that is backwards.

What I want is a field-by-field merge. Whatever the bound record provides wins. Any field that the defaults define and the bound record leaves null or empty is taken from a fresh `generateMetadata()` result.

I considered the alternatives the code itself suggests. Skipping the bind entirely when the collection has no entry would be one. Keeping the default object and copying bound values onto it would be another. Both handle the missing-entry case but do nothing for a partial mcmod.info, say one with a description and no authors. The second also ignores a real entry's other fields such as logo or url. Merging into the bound record keeps everything the loader resolved, including fields this class never touches, and only patches the holes.

The merge covers exactly the fields `generateMetadata` sets: modId, name, version, description, authorList and credits. For the strings I use Guava's `Strings.isNullOrEmpty`, since the file already depends on Guava and an empty string is as useless in the mod list as null. For the author list I check for null or an empty list.

I deliberately leave the url alone. The defaults do not set one, so copying would at best write the same default back. At worst, if the bound record holds "" there, it would turn that into null in the shared descriptor, a change nobody asked for. The bound url therefore passes through untouched, and the comment on `generateMetadata` that talks about the url being null needs mending. It should say the url is null when the defaults stand alone and the bound entry's url is kept when they are merged.

The `autogenerated` flag needs a decision. If the loader made the record up and we then fill in a description, authors and credits, the record is no longer empty. Leaving the flag set would probably keep the mod list showing its missing-information notice beside our description. So I clear the flag, but only when at least one field was actually filled, and only if it was set. A real mcmod.info entry that is already complete keeps whatever the loader gave it.

Edge cases. `getMetadataForId` should never return null, but if it did, falling back to the plain defaults is better than storing null. Storing null would make `getMetadata` silently regenerate later and `getSharedModDescriptor` do the same, which hides the problem. `generateMetadata` is called fresh inside the bind, so the default `authorList` handed to the bound record is a new fixed-size list, not one shared with an earlier lazily created default object. The name and version in the record can still differ from `getName` and `getVersion` if mcmod.info says otherwise. That is unchanged and intended, since those getters return the constants.

Besides the new merge method and the rewired `bindMetadata`, some other things change. The import list gains `Strings`. The header comment and the comment on the static field must describe the merge instead of a plain replacement. The url note on `generateMetadata` gets the wording above. `getMetadata` and `getSharedModDescriptor` need no change, and their lazy fallback comments remain true, because both only look at `metaData` after it has been set. Callers see one difference only, which is the one the task asks for: after binding a collection that lacks some details, those details now come from the defaults.

For the empty-collection example after the change, `getMetadata()` after the bind returns a record with modId "eventhooker", name "Event Hooker", version "1.1.6" and the default description. Its author list is just "ExampleAuthor", its credits are the default text, and `autogenerated` is false. The shared descriptor read afterwards then gives the same "description" and "authors" as before the bind. For a collection whose entry has its own description but no authors, the bound description stays and only the authors and credits are filled.

A test should pin down several things. Binding an empty `MetadataCollection` yields non-empty description, author list and credits equal to the defaults, with `autogenerated` false. A bound record with its own description keeps it. The descriptor's "url" after binding is whatever the bound record held, not forced to null. The existing sequence in the test class should keep compiling and running unchanged, since no signature or name moves.

@@ -1,11 +1,13 @@
 /*
  * Gives the coremod its mod-list entry: a fixed id, name and version, plus metadata from the
- * loader's metadata collection or, if none was bound before first use, from built-in defaults.
+ * loader's metadata collection with any gaps filled from built-in defaults or, if none was bound
+ * before first use, from the built-in defaults alone.
  * Returning true from registerBus without subscribing to anything keeps the container in loading
  * while it handles no lifecycle events.
  */
 package com.selvatix.eventhooker;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.google.common.eventbus.EventBus;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Static and filled lazily, so whichever of bindMetadata or the first getter call runs first
-	 * decides its value; a later bindMetadata replaces the default.
+	 * decides its value; a later bindMetadata replaces the default with the bound entry, whose
+	 * empty fields are completed from the defaults.
 	 */
 	private static ModMetadata metaData;
 	
@@ -66,7 +69,11 @@
 		extraData.put("name", NAME);
 		extraData.put("version", VERSION);
 		// The extra map supplies the name and version for the entry looked up under MODID.
-		metaData = mc.getMetadataForId(MODID, extraData);
+		ModMetadata bound = mc.getMetadataForId(MODID, extraData);
+		
+		// Whatever the collection leaves blank is taken from the built-in defaults, so a missing or
+		// partial mcmod.info entry does not wipe out the description, authors and credits.
+		metaData = mergeWithDefaults(bound, generateMetadata());
 	}
 	
 	@Override
@@ -93,7 +100,7 @@
 	
 	/**
 	 * Leaves the url field unset, so the shared descriptor's url is null whenever these defaults
-	 * are used.
+	 * stand alone; when they are merged into a bound entry, that entry's url is kept as it is.
 	 */
 	private ModMetadata generateMetadata() {
 		ModMetadata dummy = new ModMetadata();
@@ -108,4 +115,50 @@
 		return dummy;
 	}
 	
+	/**
+	 * Fills every field of the bound metadata that the defaults define but the bound entry leaves
+	 * empty. Values the bound entry does provide always win. The url is not touched, as the
+	 * defaults do not define one.
+	 */
+	private ModMetadata mergeWithDefaults(ModMetadata bound, ModMetadata defaults) {
+		if (bound == null) {
+			return defaults;
+		}
+		
+		boolean filled = false;
+		
+		if (Strings.isNullOrEmpty(bound.modId)) {
+			bound.modId = defaults.modId;
+			filled = true;
+		}
+		if (Strings.isNullOrEmpty(bound.name)) {
+			bound.name = defaults.name;
+			filled = true;
+		}
+		if (Strings.isNullOrEmpty(bound.version)) {
+			bound.version = defaults.version;
+			filled = true;
+		}
+		if (Strings.isNullOrEmpty(bound.description)) {
+			bound.description = defaults.description;
+			filled = true;
+		}
+		if (bound.authorList == null || bound.authorList.isEmpty()) {
+			bound.authorList = defaults.authorList;
+			filled = true;
+		}
+		if (Strings.isNullOrEmpty(bound.credits)) {
+			bound.credits = defaults.credits;
+			filled = true;
+		}
+		
+		// An entry the loader had to make up is no longer empty once the defaults are in it, so it
+		// should not be flagged as lacking mod information any more.
+		if (filled && bound.autogenerated) {
+			bound.autogenerated = false;
+		}
+		
+		return bound;
+	}
+	
 }
